Category pages are always fetched 20 videos at a time, and that number is fixed inside the repository. A build that shows a larger or smaller grid cannot ask for a page that fits its layout. Let whoever constructs the repository choose the category page size, and reject sizes below one. Without a choice, requests and cached pages must stay exactly as they are now.

The number 20 appears three times in `getVideosInCategory`: as `ps20` in the cache key, as the multiplier in `(page - 1) * 20`, and as the argument after that. The last two are evidently the offset and the limit of the provider request. All three have to agree, yet nothing links them, and nothing outside the method can influence them. A screen that wants 30 videos per page has to make two calls and discard part of the second result.

I want the size to be a constructor parameter, `categoryPageSize`, with a default of 20. The other obvious place is an extra argument on `getVideosInCategory`, but that method is an override, so the `VodSearchRepo` interface would have to change with it. It would also let one caller mix sizes while paging through the same category, which makes page numbers ambiguous: page 2 starts after 20 videos at one size and after 30 at another. One size per instance avoids that. The dependency injection module already constructs this class, so the choice belongs naturally there. Because the new parameter comes last and has a default, the existing constructor call keeps compiling and keeps its present behaviour.

The cache key matters most here. It already has a `ps` segment, so putting the real size there keeps pages of different sizes apart. If only the request changed, a page of 20 videos saved earlier could be returned to an instance configured for 30. For the default, the key must come out character for character as before, otherwise pages that are already cached would no longer be found.

Take category 7, page 3, with every filter null. At present the key starts with `cat7page3ps20snull`, and the provider receives 40 and 20 after the id. With the default size, the new code produces the same key and the same two numbers. With a size of 30, the key starts with `cat7page3ps30snull` and the provider receives 60 and 30. A size of zero would make every page start at offset 0 and ask for nothing, and a negative size would give negative numbers. I therefore reject anything below one with `require` in an `init` block, so a bad configuration fails at construction and not on the first request.

A test should pin the exact default key together with the 40 and 20 for page 3, then repeat the check with a size of 30. It should also confirm that page 1 gives offset 0 at any size and that a size of 0 throws `IllegalArgumentException`. Two things still have to be checked before anyone passes another value. The server may cap the limit it accepts, and a caller may detect the last page by comparing the result count with 20. Neither affects the default.

@@ -20,8 +20,24 @@
 class VodSearchRepoImpl(
     private val remoteVodSearchProvider: VodProvider2,
     private val localVodSearchProvider: VodSearchCache,
-    private val prefsProvider: UserPrefs
+    private val prefsProvider: UserPrefs,
+    /**
+     * How many videos one category page holds. It applies to getVideosInCategory only and is the
+     * same for every category of this instance, so page numbers stay unambiguous.
+     */
+    private val categoryPageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
 ) : VodSearchRepo {
+    companion object {
+        /**
+         * Category page size used when none is passed to the constructor.
+         */
+        const val DEFAULT_CATEGORY_PAGE_SIZE = 20
+    }
+
+    init {
+        require(categoryPageSize > 0) { "categoryPageSize must be positive, was $categoryPageSize" }
+    }
+
     /**
      * Lives only as long as this instance; getFilters returns it when no update is needed.
      */
@@ -31,16 +47,18 @@
         id: Int, page: Int, sort: String?, genre: String?, country: String?,
         year: String?, audio: String?, subtitle: String?, typhlo: Int?, sign: Int?
     ): ProviderResult<List<Video>> {
-        // cache key made of the category, the page and every filter value
-        val key = "cat${id}page${page}ps20s" + sort + "g" + genre + "c" + country + "y" + year + "a" + audio + "sbt" + subtitle + "t" + typhlo + "si" + sign
+        // cache key made of the category, the page, the page size and every filter value
+        val key = "cat${id}page${page}ps${categoryPageSize}s" + sort + "g" + genre + "c" + country + "y" + year + "a" + audio + "sbt" + subtitle + "t" + typhlo + "si" + sign
         Logger.log("thread: " + Thread.currentThread().name)
         val cachedVideos = localVodSearchProvider.getSearchVideos(key)
         // An empty cached list counts as a miss, so a page that truly has no videos is fetched
         // again every time.
         if(cachedVideos.isNotEmpty()) return ProviderResult.success(cachedVideos)
 
+        // Pages are counted from 1, so the first page starts at offset 0.
+        val offset = (page - 1) * categoryPageSize
         val providerResult =
-            remoteVodSearchProvider.getCategory(id, (page - 1) * 20, 20, sort, genre, country, year, audio, subtitle, typhlo, sign)
+            remoteVodSearchProvider.getCategory(id, offset, categoryPageSize, sort, genre, country, year, audio, subtitle, typhlo, sign)
         return when(providerResult) {
             is ProviderResult.Success -> {
                 val videos = providerResult.value.data.videos.list
